While casting, a quick change of mind about the audio track can get lost. If the user picks another track and then returns to the previous one before the receiver has reported the first switch, the return is never sent. The receiver then stays on the track the user has just left. The last local selection should always reach the receiver, including a return to the earlier track or to no selection. Tracks reported by the receiver must still not be sent back to it, and a selection left unanswered on one source must not affect the next source.

The collector on remoteSelectedAudioTrack decides whether to call setAudio by comparing the new selection with currentAudioTrack. That field holds the last track seen from the receiver, and sending a selection does not touch it. Between a setAudio call and the state message that answers it, the field therefore still describes the receiver as it was before the request. The comparison is meant to stop echoes, but during that window it also swallows a legitimate selection.

Take a receiver that has reported track A, so currentAudioTrack is A. The user selects B; B differs from A, so setAudio is called with B's id. Before any answer arrives, the user selects A again. Under the present condition A equals currentAudioTrack, so nothing is sent and the receiver still carries out the switch to B. Its next state message then reports B, and the local side probably follows it, so the user ends up on the track they have just rejected.

The missing piece is a record of what has been requested but not yet answered. I keep it in a field named pendingSelection and derive expectedAudioTrack from it: the pending track if there is one, otherwise currentAudioTrack. The collector compares against that value. In the example, selecting B makes B pending, so the later A differs from the expected B, is sent, and becomes the pending track itself. With nothing pending, the comparison gives the same result as today.

A simpler idea is to assign the sent track to currentAudioTrack directly. That would break the incoming path, because stateListener uses the same field to detect a change. With B already stored, the receiver's confirmation of B would look like a repeat and skip the branch for changed audio, and the AudioTrackChangedEvent that the header comment promises would be lost. A late message still reporting A would count as a change instead. Keeping the two facts in separate fields leaves currentAudioTrack with its documented meaning.

A null selection is valid, since the collector sends a null id for it. A bare nullable AudioTrack could not tell "nothing is pending" from "a null selection is pending", so I wrap the track in a small private class, PendingSelection. With A reported and B pending, a selection of null is sent as before. If A is then selected again, A differs from the pending null and is sent too, whereas today it would be dropped.

The pending entry has to end at the right moment. A state message whose audio differs from currentAudioTrack shows that the receiver has moved, either to the requested track or to another one, so the entry is cleared. A message that matches the pending track clears it as well, which covers a return to A when A is still the recorded track. A message that merely repeats the old track while B is pending leaves the entry alone. The clearing happens before currentAudioTrack is updated and before anything later in the listener runs, so a track arriving from the receiver is compared with currentAudioTrack and is not sent back.

The entry also belongs to one source. When sourceId changes, the previous collector is cancelled, and I drop the pending entry at the same point. Otherwise a B left unanswered on the old source could suppress an equal selection on the new one. I also record the pending track before calling setAudio, so an answer that arrived during the call would still find it. One visible consequence is that if the receiver ignores B and stays on A, reselecting A now sends A's id. That request is redundant but should do no harm.

A test should report A, select B and then A without a message in between, and expect setAudio with B's id followed by A's id. A second test should report a new track C while B is pending and expect no setAudio for C once it becomes the local selection. Two more are worth having: a repeated report of A while B is pending, after which selecting A is still sent, and a source change with B pending, after which B selected on the new source is sent.

@@ -2,8 +2,10 @@
  * Keeps the audio track in step between a cast receiver and the local player store, in both
  * directions. Incoming PlayerState messages update currentAudioTrack and dispatch
  * AudioTrackChangedEvent. For the current source, changes to the remote-selected track are sent to
- * the receiver with setAudio. The shared currentAudioTrack field is checked on both paths, so a
- * track that just arrived from the receiver is not sent back to it.
+ * the receiver with setAudio. A track that was sent stays pending until a state message answers it.
+ * Each new selection is compared with the pending track if there is one, and otherwise with
+ * currentAudioTrack. A track that just arrived from the receiver is therefore not sent back to it,
+ * while a return to the earlier track is sent even if the receiver has not answered yet.
  */
 package com.bitmovin.player.core.audiotrack
 
@@ -31,6 +33,27 @@
      * Last audio track seen from the receiver, or null before any state message has arrived.
      */
     private var currentAudioTrack: AudioTrack? = null
+
+    /**
+     * A selection that was sent to the receiver. The wrapper keeps a pending null selection apart
+     * from having no pending selection at all.
+     */
+    private class PendingSelection(val track: AudioTrack?)
+
+    /**
+     * Last selection sent to the receiver, or null once a state message has answered it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Track the receiver should end up with after handling everything sent so far.
+     */
+    private val expectedAudioTrack: AudioTrack?
+        get() {
+            val pending = pendingSelection
+            return if (pending != null) pending.track else currentAudioTrack
+        }
+
     private var castJob: Job? = null
 
     /**
@@ -39,6 +62,12 @@
      */
     private val stateListener: (event: PrivateCastEvent.PlayerState) -> Unit = { event ->
         val audio = event.playerState.audio
+        val pending = pendingSelection
+        // A message that only repeats the old track does not answer the pending selection. This is
+        // cleared first, so that the track reported here is not sent back to the receiver.
+        if (audio != currentAudioTrack || (pending != null && audio == pending.track)) {
+            pendingSelection = null
+        }
         if (audio != currentAudioTrack) {
             currentAudioTrack = audio
 
@@ -61,6 +90,8 @@
             store.playbackState.sourceId.asFlow().collect { sourceId ->
                 // Follow the remote audio selection of the currently playing source only.
                 castJob?.cancel()
+                // An unanswered selection belongs to the previous source.
+                pendingSelection = null
                 // This is launched on the same scope, so cancelling the scope in dispose also
                 // stops it; a source change cancels it and starts a new one.
                 castJob = scope.launch {
@@ -68,7 +99,8 @@
                         .remoteSelectedAudioTrack
                         .asFlow()
                         .collect { track ->
-                            if (track != currentAudioTrack) {
+                            if (track != expectedAudioTrack) {
+                                pendingSelection = PendingSelection(track)
                                 // A null selection sends a null id.
                                 castMessagingService.setAudio(track?.id)
                             }
